A vehicle can only be deleted from the list's menu. Someone who has it open in the form, checked its details and decided it should go, must back out, find it again and delete it there. Let the form delete a vehicle that has already been saved, with the same confirmation the list asks for. Success returns to the list; a failure leaves the form open with the error shown. While a save or a delete from the form is running, the form's fields and buttons should not accept taps, so the two cannot collide. Deleting from the list must behave as it does today.

The form shows a maker, a model and a details field and then a single MyButton, labelled R.string.vehicle_add or R.string.update depending on whether vehicle.id is null. Nothing in it can delete the vehicle, although the form is the place where its data can be looked over. The whole delete path sits inside VehiclesScreen, in the confirmButton lambda of its AlertDialog.

That lambda does five things at once. It clears deleting, fetches the repository, calls deleteVehicle on the repository's ioDispatcher inside runCatching, and then reports a failure and reloads through statusEmitFlow. Only the first and the last belong to the list. The request and the error report are exactly what the form needs, so copying them would leave two versions that have to be kept in step.

I therefore split the lambda along that line. A private suspend function delete takes the view model, a ProgressState, the vehicle and an onDeleted callback, so it has the same parameters as the existing calls to save with its trailing callback. It runs the request as before, calls onDeleted when nothing was thrown, and otherwise passes the message to progress.showError. The dialog becomes a small composable, DeleteDialog, which knows only how to dismiss and how to confirm.

An alternative is to have the form hand its vehicle back to VehiclesScreen and let the list's dialog take over. That would need a channel between two destinations, and a failed delete would then be reported on the list, after the user has already lost the form. Keeping the request in the form means that the error lands in the same inline Text that shows a save error today, and the user's unsaved picks survive.

For the list, the order of events has to stay. The confirm lambda still sets deleting to null first, so the dialog closes before the request starts, then it launches delete and finally calls statusEmitFlow whatever the outcome was. The list passes an empty onDeleted, because its reload must also happen after a failure and so cannot hang on the success callback. The strings of the dialog and its two buttons are the same resources as before.

In the form, the delete button appears only when vehicle.id is not null. A vehicle that is being added has nothing on the server to delete, and delete reads vehicle.id!!, so offering the button there could only produce an error. I use a TextButton rather than a second MyButton, because the destructive action should not compete with Update. Its colour comes from ButtonDefaults.textButtonColors with the error colour as contentColor, and not from the Text itself, so that the disabled state still dims it.

A second action in the form brings a collision that needs care. Today the Update button depends only on the four fields being set, so it stays enabled while a save is running. With Delete next to it, a user could start a save and then a delete of the same vehicle, and the result would depend on which request reaches the server first. One busy flag, shared by both actions, rules that out. It also means that a second tap on Update during a save no longer starts another save, which is a visible change but a welcome one.

The same flag has to cover the three fields. Tapping one opens another destination, which most likely takes the form out of composition and cancels the scope that the request runs in. For a delete, the server may already have removed the vehicle by then, and the user would go on editing something that no longer exists. So every FormField gets !busy.value in its enabled argument, next to the conditions on maker and model that are there now.

I considered clearing busy as soon as the request returns, but that leaves a gap. After a success onBack runs, and the form may stay on screen for a moment while the navigation animates. If the flag were cleared at that point, Update would be live again for a vehicle that has just been deleted. The local function request therefore hands its block a callback that records the success and calls onBack, and afterwards sets busy to that record. The form unlocks only when the request has failed.

Consider a vehicle that has an id, a maker, a model, a fuel and a year. Under the present lines the form shows the three fields and an enabled Update button, and that is all. Under the new lines it shows Delete below Update. Confirming closes the dialog, disables the fields and both buttons, and runs deleteVehicle; when that returns normally, onBack pops the wizard back to the list. If the call throws an exception with the message "timeout", showError receives a Message with that text, the form stays open and busy goes back to false, so the user can try again.

Now consider a new vehicle with a null id and only a maker picked. The present lines show the add label on a disabled button, with the model field enabled and the details field disabled. The new lines give the same picture, because busy starts as false and the id check leaves Delete out. Only once the add is running does anything differ, and then it is just that the fields and the button stop reacting until it ends.

System back stays available during a request, since BackHandler still calls onBack unconditionally. Blocking it would trap the user behind a slow network. If they leave in the middle of a delete, the coroutine is cancelled together with the form's scope, and withContext then throws instead of returning, so neither the callback nor showError runs. The request may still have reached the server; the list probably loads afresh when it is shown again, as it has to after a save, but that is worth checking by hand.

Two assumptions remain. The first is that deleteVehicle throws when the server refuses; the present lambda already relies on this, and a quiet refusal would now also send the user back to the list. The second is that save returns after a failure, because busy is cleared only after that. An exception without a message still becomes an empty text, as in the list today, so the form would unlock without saying why. I leave that alone, because it would change what the list reports.

Tests should pin down that Delete is absent for a null id and present otherwise, that cancelling the dialog sends no request, and that a successful delete calls onBack exactly once. A failing delete should leave onBack uncalled, show the message and enable the buttons again. While a request is suspended, neither button nor any field should react. For the list, one test should check that statusEmitFlow runs after both a successful and a failed delete, since that is the behaviour the split could most easily break.

@@ -4,7 +4,8 @@
  * destinations. Every step shares viewModel.vehicleState, the vehicle being edited. The list puts
  * a copy there, the maker and model pickers set fields on it in place, and the details pages
  * assign changed copies. The form saves it through save(), which streams statuses from
- * vehicleStatusFlow, while the list deletes through the repository's remote data source.
+ * vehicleStatusFlow. The list and the form both delete through delete(), which calls the
+ * repository's remote data source, after asking with the same DeleteDialog.
  */
 package com.torvobex.vehicles
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -121,6 +123,18 @@
         .collect(StatusCollector(progress, viewModel))
 }
 
+/** Deletes [vehicle]: [onDeleted] is called once it is gone, while a failure is shown through [progress]. */
+private suspend fun delete(viewModel: VehicleViewModel, progress: ProgressState, vehicle: Vehicle, onDeleted: () -> Unit) {
+    val repository = viewModel.vehiclesRepository as ApiRepositoryImpl
+    // vehicle.id!! throws inside runCatching, so a vehicle without an id ends as an error message
+    // rather than a crash.
+    val answer = withContext(repository.ioDispatcher) { runCatching { repository.remoteDataSource.deleteVehicle(vehicle.id!!) } }
+    // Back on the caller's dispatcher here, so onDeleted may navigate.
+    answer
+        .onSuccess { onDeleted() }
+        .onFailure { progress.showError(Message(it.message ?: "")) }
+}
+
 /** The user's vehicles: the menu of each edits it (the wizard) or deletes it once confirmed; its title renames it. */
 @Composable
 fun VehiclesScreen(viewModel: VehicleViewModel, navController: NavHostController) {
@@ -153,24 +167,27 @@
     // Returning early from the composable shows the dialog only while a vehicle is waiting to be
     // deleted.
     val vehicle = deleting.value ?: return
+    DeleteDialog({ deleting.value = null }) {
+        // Cleared first, so the dialog closes before the request runs.
+        deleting.value = null
+        scope.launch {
+            delete(viewModel, progress, vehicle) {}
+            // Reloads the list whether the delete succeeded or failed.
+            statusEmitFlow(viewModel)
+        }
+    }
+}
+
+/**
+ * Asks whether a vehicle is to be deleted, for the list and the form alike. It keeps no state of
+ * its own: the caller shows it, and closes it in both [onDismiss] and [onConfirm].
+ */
+@Composable
+private fun DeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
-        onDismissRequest = { deleting.value = null },
-        confirmButton = {
-            TextButton({
-                // Cleared first, so the dialog closes before the request runs.
-                deleting.value = null
-                scope.launch {
-                    val repository = viewModel.vehiclesRepository as ApiRepositoryImpl
-                    // vehicle.id!! throws inside runCatching, so a vehicle without an id ends as
-                    // an error message rather than a crash.
-                    val answer = withContext(repository.ioDispatcher) { runCatching { repository.remoteDataSource.deleteVehicle(vehicle.id!!) } }
-                    answer.exceptionOrNull()?.let { progress.showError(Message(it.message ?: "")) }
-                    // Reloads the list whether the delete succeeded or failed.
-                    statusEmitFlow(viewModel)
-                }
-            }) { Text(stringResource(R.string.delete)) }
-        },
-        dismissButton = { TextButton({ deleting.value = null }) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         text = { Text(stringResource(R.string.vehicle_delete_msg)) },
     )
 }
@@ -185,7 +202,10 @@
     }
 }
 
-/** The vehicle's form (the summary of the wizard's steps); saving needs every step done. */
+/**
+ * The vehicle's form (the summary of the wizard's steps); saving needs every step done. A vehicle
+ * that has an id can also be deleted here once confirmed. Both return through [onBack].
+ */
 @Composable
 fun VehicleForm(viewModel: VehicleViewModel, onMaker: () -> Any?, onModel: () -> Any?, onDetails: () -> Any?, onBack: () -> Any?) {
     // This is the vehicle being edited; maker and model are written into this same object, while
@@ -193,28 +213,67 @@
     val vehicle = viewModel.vehicleState.value
     val progress = remember { ProgressState() }
     val scope = rememberCoroutineScope()
+    // Whether the delete dialog is open.
+    val confirming = remember { mutableStateOf(false) }
+    // Set while a save or a delete runs; the fields and both buttons are disabled meanwhile, so
+    // the two never overlap and no step is opened in the middle of a request.
+    val busy = remember { mutableStateOf(false) }
+    // Runs one request at a time. The block calls its argument on success, which leaves the form;
+    // busy then stays set, so nothing can be tapped while the form is on its way out. After a
+    // failure busy is cleared and the user can try again.
+    fun request(block: suspend (onDone: () -> Unit) -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            var done = false
+            block {
+                done = true
+                onBack()
+            }
+            busy.value = done
+        }
+    }
     // Replaces system back with onBack, which in the graph pops the whole wizard back to the list.
     BackHandler { onBack() }
     MyScreen(Modifier.padding(16.dp), 8.dp, progress, header = {
         Text(vehicle.title ?: stringResource(R.string.vehicle_add), style = MaterialTheme.typography.titleLarge)
     }) {
         // Each step opens only after the one before it: model needs a maker, and details needs a
-        // model.
-        FormField(R.string.vehicle_manufacturer, vehicle.maker?.name, true, onMaker)
-        FormField(R.string.vehicle_model, vehicle.model?.name, vehicle.maker != null, onModel)
+        // model. None opens while a request runs.
+        FormField(R.string.vehicle_manufacturer, vehicle.maker?.name, !busy.value, onMaker)
+        FormField(R.string.vehicle_model, vehicle.model?.name, !busy.value && vehicle.maker != null, onModel)
         // listOfNotNull drops missing parts: fuel code F with year 2020 shows "F, 2020", year
         // alone shows "2020", and neither shows "".
-        FormField(R.string.vehicle_details, listOfNotNull(vehicle.fuelType, vehicle.year).joinToString(", "), vehicle.model != null, onDetails)
-        // Shows the save error inline beneath the fields.
+        FormField(
+            R.string.vehicle_details, listOfNotNull(vehicle.fuelType, vehicle.year).joinToString(", "),
+            !busy.value && vehicle.model != null, onDetails,
+        )
+        // Shows the save or delete error inline beneath the fields.
         progress.error?.message?.value?.let { Text(it.value, color = MaterialTheme.colorScheme.error) }
         // The label follows the id (add or update). After a successful save onBack returns to the
         // list; on failure the form stays open.
         MyButton(
             stringResource(if (vehicle.id == null) R.string.vehicle_add else R.string.update), Modifier.fillMaxWidth(),
             MaterialTheme.colorScheme.secondary, ButtonTextColor,
-            enabled = { vehicle.maker != null && vehicle.model != null && vehicle.fuelType != null && vehicle.year != null },
-            onClick = { scope.launch { save(viewModel, progress, vehicle) { onBack() } } },
+            enabled = {
+                !busy.value && vehicle.maker != null && vehicle.model != null && vehicle.fuelType != null && vehicle.year != null
+            },
+            onClick = { request { done -> save(viewModel, progress, vehicle, done) } },
         )
+        // A vehicle without an id is still being added, so there is nothing to delete yet.
+        if (vehicle.id != null) {
+            TextButton(
+                { confirming.value = true }, Modifier.fillMaxWidth(), enabled = !busy.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.delete)) }
+        }
+    }
+    if (confirming.value) {
+        DeleteDialog({ confirming.value = false }) {
+            // Closed first, as in the list, so an error is not hidden behind the dialog.
+            confirming.value = false
+            request { done -> delete(viewModel, progress, vehicle, done) }
+        }
     }
 }
 
